The gifting section takes its texts from the language words, but nothing lets a caller change those words and have the result appear. Once the section has been bound, assigning new words leaves the old texts on screen, so a language switch while the sheet is open has no effect until something else happens to refresh it. Callers should be able to hand over new words and see the whole section follow, including the gift information part. It should also be possible to inflate the section with its words given, so that its texts are in place immediately. Existing inflation calls must keep working as they do.

The section keeps its language words in a plain public field, `words`, which subclasses read during executeBindings. That makes the field an input to the bind, but nothing ties a change of the field to a new bind. A Java field assignment only stores a reference, and the data binding base class has no means of noticing it.

The effect depends on timing, which is what makes it awkward. Right after inflation a first bind is probably still pending, because a data binding class normally invalidates itself when it is constructed, so words assigned at that moment are picked up. Once that bind has run, the same assignment does nothing visible. The comment on the field says when it is read, but not that a later assignment goes unnoticed.

Take a section that was bound with an English words object, and then a caller assigns an Arabic one to `words`. Under the present lines the field holds the Arabic object while every bound text is still English, and it stays so until some unrelated invalidation comes along. With `applyWords` the field holds the Arabic object and the section is marked dirty in the same call, so the next bind reads the Arabic words.

The method stores the words and then calls `invalidateAll()`, which the data binding library declares public on the base class and which every concrete binding has to implement. I prefer it to a finer notification because this base class has no dirty flag of its own for the words; such a flag would belong to the subclass. Marking everything dirty costs one full bind on a language switch, which is rare enough not to matter. It still has to be checked that the subclass's implementation covers the words and requests a rebind, as such implementations normally do.

I considered making `words` private behind a setter, but other code may assign or read the field today, and that has to keep compiling. I also stay away from the name `setWords`, because a subclass in this style may well declare a method by that name, and a base method that happened to match it could collide in visibility or in meaning. `applyWords` also says more plainly that something happens beyond storing a value.

A tempting shortcut is to skip the work when the given words are the object already stored. That would be wrong here. A caller who has assigned the field directly and then calls `applyWords` with the same object would get no refresh, which is exactly the situation the method has to resolve. So it always invalidates, and the comment says that passing the current words again is allowed.

Null needs no special path. The field's contract already says that null yields null text and not a failure, so `applyWords(null)` clears the bound texts on the next bind. I keep that meaning and state it on the method, since someone calling it will read the documentation there before looking at the field's.

The included gift information layout is the other place where words have to arrive. The comment on `giftInfo` says the subclass forwards the words to it and runs its pending bindings, so invalidating the section is enough and callers should not push words into that binding themselves. I extend that comment to say so. For `receiverInfo` I make no such promise, because the comments do not say that it receives words at all.

The second need is at creation. Today `inflate` takes an inflater, a parent and the attach flag, and returns a fresh binding with no words. I add a form that also accepts words. It goes through the existing three-argument `inflate`, applies the words and then calls `executePendingBindings()`, so the texts are set before the caller gets the section back. Without that last call they would wait for a later frame, which is too late for a caller that wants to measure the sheet at once. `applyWords` itself does not force the bind, since on an open sheet waiting for the next frame is fine and lets several changes share one bind.

The existing `inflate` keeps its body as it is. The sheet fragment calls it with `false` and carries on from the returned binding, and that call still resolves to the same method because the two forms differ in their number of arguments. I do not route the old form through the new one with null words: that would force an immediate bind on callers who never asked for it and could set texts at a different moment than today. Its comment, like the constructor's, now says that the words are left null.

A test should bind a section with one words object, call `applyWords` with another, run the pending bindings and check that a bound text in the section and one inside `giftInfo` both come from the second object. It should also apply the same object again after a direct assignment of the field and see the texts refresh, and apply null without an exception. For inflation, the form with words should return a section whose texts are already set without waiting for a frame, both with the attach flag true and with it false.

@@ -20,6 +20,11 @@
 /**
  * Base for the gifting section; it holds two included bindings, giftInfo and receiverInfo, besides
  * the direct views.
+ *
+ * <p>The bound texts come from {@link #words}. Use {@link #applyWords(LanguageWords)} to change them
+ * on a section that is already bound, or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, LanguageWords)} to get a section whose texts
+ * are set from the start.
  */
 public abstract class GiftingSectionBinding extends ViewDataBinding {
 
@@ -27,6 +32,9 @@
 
     /**
      * Read by subclasses during executeBindings; null yields null text, not a failure.
+     *
+     * <p>Assigning this field does not request a bind, so texts that are already bound stay as they
+     * are until the section is next invalidated. {@link #applyWords(LanguageWords)} does both.
      */
     public LanguageWords words;
 
@@ -37,6 +45,8 @@
     public final ElmerioTextView labelText;
     /**
      * Included layout binding; the subclass forwards words to it and runs its pending bindings.
+     * Words given to {@link #applyWords(LanguageWords)} therefore reach it as well, and callers need
+     * not hand them over separately.
      */
     public final GiftInformationBinding giftInfo;
     public final View divider;
@@ -46,6 +56,8 @@
     public final GiftDetailsFormBinding receiverInfo;
 
     /**
+     * Leaves {@link #words} null; they are applied after construction.
+     *
      * @param component The data binding component.
      * @param root The root view of the binding layout.
      * @param iconText Reference to the icon text view, referred in variable {@code iconText}.
@@ -90,7 +102,26 @@
         this.stepper      = stepper;
     }
 
-    /** Inflates the gifting sheet (sheet_gifting) and binds its views and both step layouts. */
+    /**
+     * Replaces the words of this section and requests a bind, so that the bound texts follow.
+     *
+     * <p>The texts change with the next bind, not inside this call; run
+     * {@link #executePendingBindings()} afterwards if they are needed at once. Passing the current
+     * words again is allowed and binds them anew. Call this on the main thread.
+     *
+     * @param words The words to show; null clears the bound texts.
+     */
+    public void applyWords(LanguageWords words) {
+        this.words = words;
+        // There is no dirty flag for the words alone at this level, so everything is bound again.
+        invalidateAll();
+    }
+
+    /**
+     * Inflates the gifting sheet (sheet_gifting) and binds its views and both step layouts.
+     *
+     * <p>The words are left null; see {@link #applyWords(LanguageWords)}.
+     */
     public static GiftingSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sheet_gifting, parent, false);
         if (attachToParent) {
@@ -98,4 +129,28 @@
         }
         return new GiftingStepperBinding(root);
     }
+
+    /**
+     * Inflates the section like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets its
+     * texts from the given words before returning it.
+     *
+     * <p>The bind runs inside this call and not on a later frame, so the section can be measured
+     * with its texts right away.
+     *
+     * @param inflater The inflater for the sheet layout.
+     * @param parent The parent that supplies the layout params, and takes the root if attached.
+     * @param attachToParent Whether the root is added to {@code parent}.
+     * @param words The words to show; null gives null texts.
+     * @return The section with its texts bound.
+     */
+    public static GiftingSectionBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup      parent,
+            boolean        attachToParent,
+            LanguageWords  words) {
+        GiftingSectionBinding section = inflate(inflater, parent, attachToParent);
+        section.applyWords(words);
+        section.executePendingBindings();
+        return section;
+    }
 }
